The four name getters for train models, normal service brake models, track profiles and national values BL3 each repeat the same loop: cast every member, test its type, collect its name in a sorted set. Only the type test differs. Any change to how names are gathered has to be made four times, and supporting another member type means copying the loop again. I want a single shared way of collecting member names by type. Each getter must keep returning exactly what it returns today, with the same ordering, the same duplicate handling and the same failures.

Today getTrainModelNames, getNormalServiceBrakeModelNames, getTrackProfileNames and getNationalValuesBL3Names are four copies of one block. Each creates a TreeSet and walks the raw members list. It casts every element to PackageMember, checks it with an instanceof against one concrete type, adds getName() of the matches and returns the set. Only the type after instanceof differs. Four copies of a loop are easy to let drift apart, for example if one getter gets a null check or a different cast and the others do not. Adding a getter for a fifth member type would mean pasting the block yet again.

The fix is one private helper in Package that takes the member type as a Class and runs the loop once, using Class.isInstance in place of the instanceof. Each public getter becomes a one-line delegation that passes TrainModel.class, NormalServiceBrakeModel.class, TrackProfile.class or NationalValuesBL3.class. The getters stay public and final with their names and raw SortedSet return type unchanged, so any caller elsewhere in the program compiles and behaves as before.

I also considered collapsing the four getters into a single public method that takes a type, and dropping the named ones. That would change the class's public surface for no real gain and would push the Class argument onto every caller. Keeping the named getters as thin wrappers removes the duplication without touching the API. The helper stays private because nothing outside needs it yet. It uses a raw Class parameter to match the file's raw collections, so it adds no generics the rest of the class does not use.

Behaviour has to match exactly, so the order of steps inside the loop stays as it is. The cast to PackageMember still happens for every element before the type test. A foreign object in members therefore still throws ClassCastException from whichever getter is called, just as today. For a null element, the cast passes, instanceof is false and isInstance(null) is also false, so nulls are still skipped silently. A matching member whose getName() returns null still reaches TreeSet.add(null) and throws NullPointerException. That is unchanged too, and I am deliberately not "fixing" it here, since this is a refactor and not a change in behaviour.

The TreeSet is kept, so results stay in natural String order with exact duplicates collapsed. Names that differ only in case both appear. The comment above the getters, which says they gather names of one member type in a TreeSet, sorted, with duplicates once and an empty set when there is no match, remains accurate. I keep it and add a short comment on the helper itself.

As a worked example, take a package whose members, in insertion order, are a TrainModel named "b", a TrackProfile named "x", a TrainModel named "A" and another TrainModel named "b". Today getTrainModelNames casts all four and keeps the three TrainModels, giving the sorted set ["A", "b"]. getTrackProfileNames gives ["x"], and getNationalValuesBL3Names gives an empty set. With the helper, getTrainModelNames calls it with TrainModel.class, and isInstance accepts the same three elements, so the set is again ["A", "b"]. The other two results come out as ["x"] and empty as well. Subclasses are treated the same way in both versions, because isInstance and instanceof agree on subtypes, so a subclass of TrackProfile would still be counted as a track profile.

Nothing else in the class needs to change. findMember, uniqueName, addMember, removeMember and the undo classes do not use these getters, and no new import is needed since Class lives in java.lang. Callers probably use the getters to fill selection lists, and they keep receiving the same sets.

A test should pin down the current contract before and after. Build a package with mixed member types, including a repeated name and two names differing only in case. Assert each getter returns exactly the expected sorted set, with the duplicate once and both case variants present, and that a package without a given type returns an empty set. It is also worth asserting that a foreign object placed directly into members makes a getter throw ClassCastException, so the eager cast stays part of the behaviour.

@@ -39,43 +39,30 @@
    * set.
    */
   public final SortedSet getTrainModelNames() {
+    return memberNamesOfType(TrainModel.class);
+  }
+
+  public final SortedSet getNormalServiceBrakeModelNames() {
+    return memberNamesOfType(NormalServiceBrakeModel.class);
+  }
+
+  public final SortedSet getTrackProfileNames() {
+    return memberNamesOfType(TrackProfile.class);
+  }
+
+  public final SortedSet getNationalValuesBL3Names() {
+    return memberNamesOfType(NationalValuesBL3.class);
+  }
+
+  /**
+   * Shared loop of the name getters: every element is cast to PackageMember first, and the names of
+   * those that are instances of the given type are collected in a TreeSet.
+   */
+  private SortedSet memberNamesOfType(Class type) {
     SortedSet names = new TreeSet();
     for (Object member : members) {
       PackageMember mb = (PackageMember) member;
-      if (mb instanceof TrainModel)
-        names.add(mb.getName());
-    }
-
-    return names;
-  }
-
-  public final SortedSet getNormalServiceBrakeModelNames() {
-    SortedSet names = new TreeSet();
-    for (Object member : members) {
-      PackageMember mb = (PackageMember) member;
-      if (mb instanceof NormalServiceBrakeModel)
-        names.add(mb.getName());
-    }
-
-    return names;
-  }
-
-  public final SortedSet getTrackProfileNames() {
-    SortedSet names = new TreeSet();
-    for (Object member : members) {
-      PackageMember mb = (PackageMember) member;
-      if (mb instanceof TrackProfile)
-        names.add(mb.getName());
-    }
-
-    return names;
-  }
-
-  public final SortedSet getNationalValuesBL3Names() {
-    SortedSet names = new TreeSet();
-    for (Object member : members) {
-      PackageMember mb = (PackageMember) member;
-      if (mb instanceof NationalValuesBL3)
+      if (type.isInstance(mb))
         names.add(mb.getName());
     }
 
